The dialog looks up its window text, title and OK label in three separate places, each repeating the same pattern of indexing the strings table and passing the entry through Messages. The index constants those lookups use are also declared out of step with the file's indentation, so they read as stray lines rather than part of the table. The text lookup should have a single, clearly placed home. Adding or renaming a label should then mean touching one pattern, not three. What the dialog shows and how it behaves must stay the same.

Today the dialog gets its user-facing texts in three methods. createDialogArea calls setTitle with Messages.getString(strings[TITLE]). createButtonsForButtonBar builds the OK button with Messages.getString(strings[OK_TEXT]), and the call is wrapped over two lines. configureShell sets the shell text with Messages.getString(strings[SHELL_TEXT]). The three expressions differ only in the index constant. That is the duplication: every caller has to know that an entry of strings is not a display text but a key that must go through Messages first.

The index constants SHELL_TEXT, TITLE and OK_TEXT, together with their comment, sit at column zero. The rest of the class body is indented one tab. They belong to the strings table declared just above them, but the layout hides that link. Anyone adding a fourth label has to find the table, the constants and one of the call sites to copy the pattern from.

I want a small private static helper next to the constants that takes an index and returns the looked-up text. The three call sites then name only the constant. The helper belongs beside the table and the indexes because it is the one place that knows how the two relate. I will reindent the constants to the class's one-tab style so the table, its indexes and the accessor read as one block. The constants' doc comment stays true and only moves in with them.

I considered going the other way and resolving the three texts once into static fields. I am rejecting that. It would run the Messages lookups at class-initialisation time instead of when the dialog builds its shell, title and button, and that could change behaviour if the Messages bundle is not ready then. Keeping the lookup lazy, inside a method called at the same points as now, keeps the order and timing of the Messages.getString calls exactly as they are. I am also leaving the static initialiser that fills strings alone. The refactor only consumes the finished array and has no business with how its entries are produced.

Behaviour does not change. For the title, the present code evaluates strings[1], since TITLE is 1, and passes that entry to Messages.getString, then to setTitle. With the helper, text(TITLE) evaluates the same strings[1], makes the same Messages.getString call and returns its result to setTitle. For the OK button, OK_TEXT is 2, so both versions hand Messages.getString the entry strings[2]. The result goes to createButton with the same OK_ID and the same default flag true, and the button is still disabled right after creation. The cancel button keeps IDialogConstants.CANCEL_LABEL and does not go through the table, so it is untouched.

Callers see nothing different. The wizard page constructs the dialog, calls open and reads getSelectedSchema. The connection test checks that a failed load makes open return CANCEL and leaves getSelectedSchema as an empty string. None of that path involves the three text lookups beyond the shell and dialog area being built, and open, loadSchemas, okPressed and getSelectedSchema stay as they are. The helper is private, so nothing outside the class can start depending on it. The package-private fields viewer, okButton and valid, which LoadSchemasTask and the listeners probably use, keep their names and visibility.

The edge case worth a thought is an index out of range. Today an out-of-range constant would fail with an ArrayIndexOutOfBoundsException at the call site. With the helper it fails the same way, one frame deeper. All three constants are 0, 1 and 2 and the table has three entries, so this does not arise now. I am not adding a guard for it, because that would change failure behaviour rather than simplify anything.

As for testing, the existing test that opens the dialog against a failing definition still has to pass unchanged. A useful addition would open the dialog over a reachable definition and check that the shell text, the title and the OK button label equal what Messages returns for the corresponding table entries, and that the OK button starts disabled. That pins down that each constant still reaches the right widget.

@@ -43,12 +43,20 @@
 	 */
 	private String selectedSchema = "";
 	private static final String[] strings;
-/**
- * Indexes into strings for the window text, the title and the OK label.
- */
-private static final int SHELL_TEXT = 0;
-private static final int TITLE = 1;
-private static final int OK_TEXT = 2;
+	/**
+	 * Indexes into strings for the window text, the title and the OK label.
+	 */
+	private static final int SHELL_TEXT = 0;
+	private static final int TITLE = 1;
+	private static final int OK_TEXT = 2;
+
+	/**
+	 * Returns the text for the strings entry at the given index, looked up
+	 * through Messages.
+	 */
+	private static String text(int index) {
+		return Messages.getString(strings[index]);
+	}
 	/**
 	 * Starts true; only a failed load in LoadSchemasTask sets it to false.
 	 */
@@ -77,7 +85,7 @@
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 
-		setTitle(Messages.getString(strings[TITLE]));
+		setTitle(text(TITLE));
 		addListeners();
 		return composite;
 	}
@@ -89,8 +97,8 @@
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
-		okButton = createButton(parent, IDialogConstants.OK_ID, Messages
-				.getString(strings[OK_TEXT]), true);
+		okButton = createButton(parent, IDialogConstants.OK_ID, text(OK_TEXT),
+				true);
 		// OK cannot be pressed until it is enabled from outside this method.
 		okButton.setEnabled(false);
 		createButton(parent, IDialogConstants.CANCEL_ID,
@@ -105,7 +113,7 @@
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
-		shell.setText(Messages.getString(strings[SHELL_TEXT]));
+		shell.setText(text(SHELL_TEXT));
 	}
 
 	public boolean loadSchemas() {
